The widget sheet tests have no case for an installed app that offers no widget. Such an app should not appear in the sheet at all, and nothing here would catch it if it did. The walk that gathers the sheet's texts is also too generous: it still picks up a text whose enclosing view is invisible or gone, so it can report something the user never sees. We want the widgetless app covered, and the gathered texts limited to what is really shown, with that rule pinned by a test. Existing checks must all stay.

The missing case is an app that is installed but has no widget provider. The sheet exists to offer widgets, so an app with none has nothing to put there, and a title above an empty row would be noise. The order check compares the collected app titles with Alarm, Mail, Weather and Zoo. None of those stands for an app without widgets, so the rule needs a case of its own.

A check that something is absent from the sheet depends on how the texts are gathered, and here collectTexts has a gap. It tests getVisibility on the TextView alone, and then descends into any ViewGroup without looking at that group's own visibility. In Android a view keeps its own VISIBLE flag when its parent is hidden, so the walk happily collects a title inside a hidden row. The comment above the condition even says that each view is checked by itself.

Take a FrameLayout that is GONE and holds a TextView reading "Row 8", the TextView itself left at its default visibility. Under the present condition the group is not a TextView, so it adds nothing, but the loop goes on to its child. The child is a TextView and VISIBLE, so "Row 8" lands in the list although nobody can see it. With the visibility test moved to the top of the method, the walk returns at the group and the list stays empty. For a VISIBLE group holding "Row 0" both forms give a list with just "Row 0".

This matters in both directions. A positive check such as contains could pass on a text that is hidden, and the new negative check could fail over a recycled or collapsed row that the user never sees. I want the two to share one meaning of shown, so I fix the walk first and build the new case on it.

The obvious alternative is View.isShown on each TextView. It climbs the parents up to the view root and returns false for a view that is not attached to a window. That would tie the helper to how its tree is hosted, and a small tree built by hand in a test would always come out empty. Returning early when a view is not VISIBLE needs only the tree under the given root. It also keeps the pre-order of parents before children, since the loop over the children is untouched.

One consequence is that the root given to the walk now counts too: a hidden root yields no text at all. For the sheet that is the right answer, because a sheet that is not visible shows nothing. The existing cases probably hand in a visible sheet, so I expect them to collect what they do today, but that has to be confirmed by running the class.

For the widgetless app I install "Notes" with no widget names and open the sheet with "Forecast" as usual. Asserting only that "Notes" is missing would be weak, since an empty sheet would satisfy it. So the case first requires both "Weather" and "Forecast" among the texts, and only then that "Notes" is not there. Passing the collected list as the message makes a failure readable. That install accepts an empty list of names still has to be checked, though it probably does, as openSheet is called with one name as well as with several.

The walk deserves its own case as well, because whether the real sheet ever hides a row is up to its layout. I build a FrameLayout with three rows, one VISIBLE, one INVISIBLE and one GONE, each holding a title that names its row's visibility value. The only text expected is the one from the VISIBLE row. An exact list comparison pins both hidden states at once. Under the present condition all three titles would be collected, so this case fails without the fix.

@@ -10,6 +10,7 @@
 package projekt.launcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +28,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.android.launcher3.CellLayout;
@@ -125,6 +127,35 @@
             }
         }
         assertEquals(List.of("Alarm", "Mail", "Weather", "Zoo"), apps);
+    }
+
+    /** An installed app that offers no widget is left out of the sheet, title and all. */
+    @Test
+    public void anAppWithoutWidgetsIsNotListed() {
+        install("Notes");
+        List<String> texts = new ArrayList<>();
+        collectTexts(openSheet("Forecast"), texts);
+        // The other app must be there, or an empty sheet would pass as well.
+        assertTrue(texts.toString(), texts.contains("Weather") && texts.contains("Forecast"));
+        assertFalse(texts.toString(), texts.contains("Notes"));
+    }
+
+    /** A text counts as shown only when the views around it are visible as well. */
+    @Test
+    public void theTextsInsideAHiddenViewDoNotCountAsShown() {
+        FrameLayout root = new FrameLayout(RuntimeEnvironment.getApplication());
+        for (int visibility : new int[] {View.VISIBLE, View.INVISIBLE, View.GONE}) {
+            FrameLayout row = new FrameLayout(RuntimeEnvironment.getApplication());
+            row.setVisibility(visibility);
+            // The title itself stays VISIBLE; only the row around it is hidden.
+            TextView title = new TextView(RuntimeEnvironment.getApplication());
+            title.setText("Row " + visibility);
+            row.addView(title);
+            root.addView(row);
+        }
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        assertEquals(List.of("Row " + View.VISIBLE), texts);
     }
 
     @Test
@@ -200,8 +231,11 @@
     }
 
     private static void collectTexts(View view, List<String> texts) {
-        // Visibility is checked on each view by itself, and only VISIBLE TextViews add their text.
-        if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
+        // A view that is not VISIBLE hides everything inside it, so the walk stops there.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
             texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
